The splash adapter requests ads with sizes in inconsistent units. A fully measured container is converted to dp. A container measured on only one side, such as 1080 by 0, is sent in raw pixels with a zero side. With no container, the screen size from AppConfig is sent unconverted. Splash containers are often not laid out yet when loading starts, so the half-measured case is common.

The request should always carry a non-zero width and height in dp. A missing side should come from the container's fixed layout size or, failing that, from the screen.

Today `loadAd` builds the size inline inside one try block. If a container is given, it reads `getWidth()` and `getHeight()`. It converts both through `DisplayUtil.pxToDp` only when neither is zero. Otherwise it leaves them as they are. Without a container it copies `AppConfig.screenWidth` and `AppConfig.screenHeight` directly. Any exception is swallowed, and `splash.loadAd` receives whatever `w` and `h` hold at that moment.

That gives three different meanings for the same two integers. A laid-out container yields dp. A container measured on one side yields a pixel width next to a zero height. The no-container path yields the AppConfig values with no conversion at all. The two conditions are also coupled: one zero side blocks the conversion of the other, non-zero side. The result is a request that is neither in pixels nor in dp.

This happens whenever the splash container has not gone through layout yet, which is the usual situation when a splash load is started from `onCreate`. So it is not a rare corner. It is probably the main way the ad is sized for many integrations.

I want a single rule for every path. I resolve each side in pixels first, falling back independently. Then I convert each side to dp with the same helper. First I take the measured size. If a side is zero, I take a fixed size from the container's `ViewGroup.LayoutParams`, but only when that value is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about the real size. If the side is still missing, I use the screen dimension for that side.

For the screen size I read `activity.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are definitely pixels, so converting them is safe. `AppConfig` remains as the fallback when there is no activity or the metrics come back empty. Where an activity exists, those values would also go through `toDp`. That treats them as pixels, which is probably right for a stored screen size but still has to be checked against where AppConfig fills them.

I considered another fix: convert each non-zero side on its own and keep zeros as they are. That repairs the unit mix, but it still sends a zero side. A zero height probably makes the SDK choose its own default, or reject the request. I also considered deferring the load until the container is laid out, with a global layout listener. That changes when loading starts and can hang forever for a container that never gets laid out. The screen is the natural size of a splash anyway, so falling back to it is the smaller and safer choice.

Without an activity, `pxToDp` cannot work, and the old code would have thrown into the empty catch. My `toDp` returns the pixel value unchanged when the activity is null or the value is not positive. It also catches a failure from `pxToDp` and returns the input. In that situation the behaviour matches today's: raw values go through.

The exception handling moves into the helpers. Each step can fail alone without losing the values already resolved. The inline try block and its comments go away with the block they described. The file header also says the screen size comes from AppConfig, so I rewrite that sentence to describe the new order of sources and the conversion to dp.

This needs one new import, `android.util.DisplayMetrics`. The helpers are private, so nothing other code might call is renamed. `loadAd` keeps its signature. `showAd`, the listener, the bidding price and the error mapping stay untouched.

An example, on a device where `pxToDp` probably divides by a density of 3. Take a container measured at 1080 by 0 with `MATCH_PARENT` height and a 1080 by 2340 screen. Today the request is 1080 by 0. With the new rule the width stays at the measured 1080 px. The height falls back to 2340 px from the screen, and the request becomes 360 by 780. If the height were a fixed 1800 px in the layout params, it would use that instead and send 360 by 600.

With no container on the same device, today the request carries `AppConfig`'s values untouched. Now it carries 360 by 780 taken from the display metrics. That difference reaches the ad server, and it is the one the task asks for. A fully measured 1080 by 1920 container gives 360 by 640 both before and after the change.

Tests should pin down several cases: a half-measured container, where only the missing side falls back; positive versus negative layout params values; the no-container path producing dp; a null activity passing values through unchanged; and a fully measured container matching the old result.

@@ -1,12 +1,13 @@
 /*
- * Wraps a cj.mobile splash ad as a WindMill custom splash. loadAd works out the ad size from the
- * container, or from the screen size in AppConfig when there is no container, then requests the
- * ad. The listener reports the eCPM as a CNY bid in bidding type 1 before load success, and
+ * Wraps a cj.mobile splash ad as a WindMill custom splash. loadAd works out the ad size in dp,
+ * side by side, from the container's measured size, then its fixed layout size, then the screen,
+ * then requests the ad. The listener reports the eCPM as a CNY bid in bidding type 1 before load success, and
  * forwards click, show and close. showAd later draws into the container passed at show time.
  */
 package cj.mobile.help.tobid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cj.mobile.CJSplash;
@@ -31,27 +32,9 @@
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = serverExtra.get("placementId").toString();
-        // Both sizes start at 0 and stay 0 if nothing below assigns them.
-        int w = 0, h = 0;
-        // Any exception during sizing is swallowed, and the load goes ahead with whatever w and h
-        // hold at that point.
-        try {
-            if (container != null) {
-                w = container.getWidth();
-                h = container.getHeight();
-                // Conversion to dp happens only when both sides are non-zero. For a container
-                // measured as 1080 by 0, w stays 1080 in raw pixels and h stays 0.
-                if (w != 0 && h != 0) {
-                    w = DisplayUtil.pxToDp(activity, w);
-                    h = DisplayUtil.pxToDp(activity, h);
-                }
-            } else {
-                // The screen size is passed as stored in AppConfig, without pxToDp.
-                w = AppConfig.screenWidth;
-                h = AppConfig.screenHeight;
-            }
-        } catch (Exception e) {
-        }
+        // Both sides are resolved in pixels independently, then converted to dp the same way.
+        int[] size = resolveAdSize(activity, container);
+        int w = size[0], h = size[1];
         splash.loadAd(activity, placementId, w, h, new CJSplashListener() {
             @Override
             public void onLoad() {
@@ -86,6 +69,60 @@
         });
     }
 
+    /**
+     * Works out the requested ad size in dp. Each side comes from the container's measured size,
+     * then from a fixed size in its layout params, then from the screen, and is converted alone.
+     */
+    private int[] resolveAdSize(Activity activity, ViewGroup container) {
+        int w = 0, h = 0;
+        if (container != null) {
+            w = container.getWidth();
+            h = container.getHeight();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and carry no size.
+                if (w <= 0 && params.width > 0) {
+                    w = params.width;
+                }
+                if (h <= 0 && params.height > 0) {
+                    h = params.height;
+                }
+            }
+        }
+        int[] screen = screenSizePx(activity);
+        if (w <= 0) {
+            w = screen[0];
+        }
+        if (h <= 0) {
+            h = screen[1];
+        }
+        return new int[]{toDp(activity, w), toDp(activity, h)};
+    }
+
+    private int[] screenSizePx(Activity activity) {
+        if (activity != null) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{metrics.widthPixels, metrics.heightPixels};
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new int[]{AppConfig.screenWidth, AppConfig.screenHeight};
+    }
+
+    private int toDp(Activity activity, int px) {
+        if (activity == null || px <= 0) {
+            return px;
+        }
+        try {
+            return DisplayUtil.pxToDp(activity, px);
+        } catch (Exception e) {
+            return px;
+        }
+    }
+
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> serverExtra) {
